In the framed order status view, the step icons and the progress line tell different stories. For an order that is DELIVERING, the line fills four segments, yet only the fourth icon is focused. The three steps already done look the same as steps not reached, and every dot group stays grey.

Callers of renderOrderStatus should be able to ask, through an optional setting, for passed steps to be shown as done: their icons focused and the dots between reached steps green. Without that setting, existing callers must see exactly what they see today.

The framed view draws a row of step icons with a dot group after each of the first four. Each of those four icons picks its drawable by comparing the status with its own step for equality, so at most one of them is ever focused. The comment above the first icon says as much: for DELIVERING, only the fourth icon is focused, while the line fills four segments.

That makes the row a marker of the current step, not a record of progress. PENDING_PAYMENT, RECEIVED and COLLECTED are behind a delivering order, but their icons use the same kind of unfocused drawable as a step that is still ahead. The dots do not help either, because renderDots takes only a modifier and always paints with AppPalette.baseGray2(). The reader has to reconcile the icon row with the progress line.

Some screens may well want the current look, where a single focused icon stands out. I therefore add highlightPassedSteps to renderOrderStatus as a Boolean with a default of false, and put it last in the parameter list. A call that passes a status, with or without a modifier, still compiles and gets the same drawables and the same grey dots. Changing the look for everyone would be simpler, but it would alter the history screen without anyone choosing that.

The order of the steps already exists in statusSteps, which maps PENDING_PAYMENT to 1, RECEIVED to 2, COLLECTED to 3 and DELIVERING to 4. I derive "passed" from that map. Comparing enum ordinals would be shorter, but it would tie the drawing to the declaration order of HistoryOrderStatus, which lives elsewhere and probably follows the remote data, not this row. Using the map also keeps the icons consistent with the count of filled segments, since both come from the same numbers.

The core is a small function, isStepPassed, which is true when the number of the step is strictly below the number of the status. A second function, isStepFocused, is true when the status equals the step, or when highlighting is on and the step is passed. Keeping the equality test as the first condition means that the option can only add focused icons. It can never take the focus away from the current step.

The dots need the same strict comparison. The group after a step leads to the next step, so it should be green only when that next step has been reached. Because the numbers in statusSteps are consecutive, this is the same as saying that the step before the dots is passed. The group after the current step stays grey, which leaves a visible boundary between what is done and what is still to come.

Take COLLECTED, which has the number 3. Under the present lines, the third icon uses ic_collected, the first, second and fourth use their unfocused drawables, and all four dot groups are grey. With highlightPassedSteps set to true, PENDING_PAYMENT (1 is below 3) and RECEIVED (2 is below 3) become focused as well. The first two dot groups turn green, while the third and fourth stay grey and the fourth icon stays unfocused. With the setting left at false, the result is the same as now.

PENDING_PAYMENT is the lower boundary. Its number is 1, and no step has a lower number, so nothing is passed. The first icon is focused through the equality test, all dots stay grey, and the setting makes no difference. At the other end, DELIVERING focuses all four of these icons and turns three dot groups green. The fourth group stays grey, because 4 is not below 4 and the completed step has not been reached.

The else branch also catches statuses that are not listed in the when, including enum values added later. Such a status has no entry in statusSteps, so isStepPassed falls back to 0 for it. No step number is below 0, so no step counts as passed and the row looks as it does today. For the step itself I use getValue, because the row only ever asks about the four statuses that the map contains. A missing entry there would be a programming mistake and should not be hidden.

The fifth icon needs no change. Its comment says that COMPLETED is routed to renderSingleStatus and never reaches the framed view, so no status that arrives here can have passed or reached that step. The setting therefore has no effect on the statuses drawn with a single large icon, and I state that in the KDoc of renderOrderStatus so that a caller does not expect otherwise.

Every one of the four icon and dots pairs needs a new condition and a new argument. Doing that in place would repeat the same layout code four times with more in each copy, so I move the pair into renderStep. It is an extension on RowScope because Modifier.align(Alignment.CenterVertically) depends on the row's scope, and this adds one import. It takes a Painter that the caller has already resolved, so only the chosen drawable is loaded, as now.

I considered a list of step objects holding both drawables and looping over it. That would need a declared type for the DrawableRes entries, and it would spread one simple choice over a class, a list and a loop. Keeping the if expression beside each pair of drawables leaves the mapping readable and works with whatever type painterResource accepts here. It also leaves ic_colllected_unfocused spelled as the resource is named.

For passed dots I use AppPalette.greenLight(), which is probably also the fill of the progress line for every status that can have a passed step. PENDING_PAYMENT never has one, so the dots need no second colour. One thing still has to be checked by eye: the focused drawables were probably designed for the current step, so ic_pending_payment may look odd on an order that is already paid. Because the setting is opt-in, that can be judged before a screen turns it on.

Tests should pin down the two predicates over the four framed statuses, with the setting both on and off. The most useful cases are COLLECTED, where exactly two steps are passed, PENDING_PAYMENT, where none is, and DELIVERING, where the last dot group must stay grey. A status without an entry in statusSteps should also be covered, to confirm that it focuses nothing. The predicates are private, so this probably means a screenshot or composition test through renderOrderStatus, including one call without the new argument to hold the default look in place.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
@@ -40,10 +41,19 @@
 import app.ui.icons.greenLight
 import app.ui.icons.orange
 
+/**
+ * Draws the status card for the given status.
+ *
+ * With highlightPassedSteps on, the framed view also focuses the icons of the steps before the
+ * current one and paints the dots between reached steps green. With it off, only the icon of the
+ * current step is focused and all dots are grey. CANCELED, COMPLETED and REPLACE have no step row,
+ * so the option has no effect on them.
+ */
 @Composable
 fun renderOrderStatus(
     modifier: Modifier = Modifier,
-    status: HistoryOrderStatus
+    status: HistoryOrderStatus,
+    highlightPassedSteps: Boolean = false
 ) {
     // The else branch catches every status not listed here, including any enum value added later,
     // so such a value lands in the framed view.
@@ -72,7 +82,8 @@
         else -> {
             renderOrderStatusFramed(
                 modifier = modifier,
-                status = status
+                status = status,
+                highlightPassedSteps = highlightPassedSteps
             )
         }
     }
@@ -114,7 +125,8 @@
 @Composable
 private fun renderOrderStatusFramed(
     modifier: Modifier,
-    status: HistoryOrderStatus
+    status: HistoryOrderStatus,
+    highlightPassedSteps: Boolean
 ) {
     Column(
         modifier = modifier,
@@ -125,49 +137,37 @@
                 .align(Alignment.CenterHorizontally)
                 .wrapContentSize()
         ) {
-            // Each step icon uses its focused drawable only when the status equals that step
-            // exactly. For DELIVERING, only the fourth icon is focused, while the line fills four
-            // segments.
-            Icon(
-                painter = painterResource(
-                    if (status == HistoryOrderStatus.PENDING_PAYMENT) DrawableRes.ic_pending_payment
+            // With highlightPassedSteps off, a step icon uses its focused drawable only when the
+            // status equals that step exactly. With it on, the icons of passed steps are focused
+            // too, so for DELIVERING four icons are focused and the line fills four segments.
+            renderStep(
+                painter = painterResource(
+                    if (isStepFocused(HistoryOrderStatus.PENDING_PAYMENT, status, highlightPassedSteps)) DrawableRes.ic_pending_payment
                     else DrawableRes.ic_pending_payment_unfocused
                 ),
-                contentDescription = null,
-                modifier = Modifier.align(Alignment.CenterVertically),
-                tint = Color.Unspecified
-            )
-            renderDots(Modifier.align(Alignment.CenterVertically))
-            Icon(
-                painter = painterResource(
-                    if (status == HistoryOrderStatus.RECEIVED) DrawableRes.ic_received
+                dotsPassed = highlightPassedSteps && isStepPassed(HistoryOrderStatus.PENDING_PAYMENT, status)
+            )
+            renderStep(
+                painter = painterResource(
+                    if (isStepFocused(HistoryOrderStatus.RECEIVED, status, highlightPassedSteps)) DrawableRes.ic_received
                     else DrawableRes.ic_received_unfocused
                 ),
-                contentDescription = null,
-                modifier = Modifier.align(Alignment.CenterVertically),
-                tint = Color.Unspecified
-            )
-            renderDots(Modifier.align(Alignment.CenterVertically))
-            Icon(
-                painter = painterResource(
-                    if (status == HistoryOrderStatus.COLLECTED) DrawableRes.ic_collected
+                dotsPassed = highlightPassedSteps && isStepPassed(HistoryOrderStatus.RECEIVED, status)
+            )
+            renderStep(
+                painter = painterResource(
+                    if (isStepFocused(HistoryOrderStatus.COLLECTED, status, highlightPassedSteps)) DrawableRes.ic_collected
                     else DrawableRes.ic_colllected_unfocused
                 ),
-                contentDescription = null,
-                modifier = Modifier.align(Alignment.CenterVertically),
-                tint = Color.Unspecified
-            )
-            renderDots(Modifier.align(Alignment.CenterVertically))
-            Icon(
-                painter = painterResource(
-                    if (status == HistoryOrderStatus.DELIVERING) DrawableRes.ic_on_the_way
+                dotsPassed = highlightPassedSteps && isStepPassed(HistoryOrderStatus.COLLECTED, status)
+            )
+            renderStep(
+                painter = painterResource(
+                    if (isStepFocused(HistoryOrderStatus.DELIVERING, status, highlightPassedSteps)) DrawableRes.ic_on_the_way
                     else DrawableRes.ic_on_the_way_unfocused
                 ),
-                contentDescription = null,
-                modifier = Modifier.align(Alignment.CenterVertically),
-                tint = Color.Unspecified
-            )
-            renderDots(Modifier.align(Alignment.CenterVertically))
+                dotsPassed = highlightPassedSteps && isStepPassed(HistoryOrderStatus.DELIVERING, status)
+            )
             // This icon never switches to its focused drawable. COMPLETED is routed to
             // renderSingleStatus, so it never reaches the framed view.
             Icon(
@@ -190,11 +190,35 @@
 }
 
 /**
- * Draws three 4dp grey circles spaced 4dp apart. It is placed once between each pair of adjacent
- * step icons, four times in all.
- */
-@Composable
-private fun renderDots(modifier: Modifier) {
+ * Draws one step icon followed by the dot group that leads to the next step. The last icon of the
+ * row has no dots after it, so it is drawn without this function.
+ */
+@Composable
+private fun RowScope.renderStep(
+    painter: Painter,
+    dotsPassed: Boolean
+) {
+    Icon(
+        painter = painter,
+        contentDescription = null,
+        modifier = Modifier.align(Alignment.CenterVertically),
+        tint = Color.Unspecified
+    )
+    renderDots(
+        modifier = Modifier.align(Alignment.CenterVertically),
+        passed = dotsPassed
+    )
+}
+
+/**
+ * Draws three 4dp circles spaced 4dp apart, green when passed is true and grey otherwise. It is
+ * placed once between each pair of adjacent step icons, four times in all.
+ */
+@Composable
+private fun renderDots(
+    modifier: Modifier,
+    passed: Boolean
+) {
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.spacedBy(4.dp)
@@ -203,13 +227,17 @@
             Box(
                 modifier = Modifier
                     .size(4.dp)
-                    .background(color = AppPalette.baseGray2(), shape = CircleShape)
-            )
-        }
-    }
-}
-
-// Number of filled segments on the status line for each framed status
+                    .background(
+                        color = if (passed) AppPalette.greenLight() else AppPalette.baseGray2(),
+                        shape = CircleShape
+                    )
+            )
+        }
+    }
+}
+
+// Number of filled segments on the status line for each framed status. The same numbers give the
+// order of the steps in the icon row.
 private val statusSteps = mapOf(
     HistoryOrderStatus.PENDING_PAYMENT to 1,
     HistoryOrderStatus.RECEIVED to 2,
@@ -218,6 +246,23 @@
 )
 
 /**
+ * True when the step comes before the given status. The step must be a key of statusSteps. A
+ * status missing from statusSteps counts as 0, so no step is passed for it.
+ */
+private fun isStepPassed(step: HistoryOrderStatus, status: HistoryOrderStatus): Boolean =
+    statusSteps.getValue(step) < (statusSteps[status] ?: 0)
+
+/**
+ * True when the icon of the step uses its focused drawable. The current step is always focused,
+ * and passed steps are focused only with highlightPassedSteps on.
+ */
+private fun isStepFocused(
+    step: HistoryOrderStatus,
+    status: HistoryOrderStatus,
+    highlightPassedSteps: Boolean
+): Boolean = status == step || (highlightPassedSteps && isStepPassed(step, status))
+
+/**
  * Gives the label shown under the progress line for each framed status. Its keys match
  * statusSteps, so every status with progress also has its own label.
  */
